A service type description can only be filled by handing over complete property and name arrays, and it can only be read by taking those arrays out again. Code that gathers entries one by one must size its own arrays, and code that wants to know whether a type name is listed must walk an array that may be null. Let callers add a single property or name, with a repeated name ignored, a null entry refused and arrays already handed over left untouched. Let them also ask whether a name is listed, and whether it is listed and available. Existing calls must behave as before.

The description is a plain holder for two arrays and a flag. The constructor stores both arrays exactly as it receives them, and the getters hand the stored references straight back. That suits a caller that already has finished arrays, but it gives no help to one that collects entries gradually or only wants to ask a question about the content.

The awkward part starts with the default state. The comment in the property getter says it returns null if the array was never set, and the name getter is an equally direct return of its field. Anyone who wants to know whether a description lists a type name therefore has to fetch the array, check it for null, loop over it and compare strings. The class owns that data, so the question belongs here and not in each caller.

Take a description made with the default constructor and the question whether it lists "LOCATION". With the present lines the name getter returns null, so a loop written against its length fails with a NullPointerException unless the caller remembered the check. With the new method, hasServiceTypeName("LOCATION") simply returns false. After addServiceTypeName("LOCATION") returns true, the same question gives true and the name array has length 1. Adding "LOCATION" a second time returns false and the length stays 1.

For growing the lists I considered switching the fields to a collection type and converting to arrays in the getters. I decide against it. The class is Serializable, so changing its field types would change what gets written out, and the getters would stop returning the very array that was set. Keeping the arrays and replacing one with a longer copy on each addition leaves both of those alone, and it needs no import.

The copy matters for a second reason. Because the constructor keeps the caller's reference, that array still belongs partly to the caller. An array cannot grow in place anyway, but I want it to be an explicit promise that an addition never writes into an array that was handed in or handed out earlier. Each add method allocates count + 1 slots, copies the old entries, puts the new one last and only then replaces the field.

As a concrete case, a caller builds a description from a names array holding only "LOCATION" and with the flag set to true. Today the only way to include "MESSAGING" is to build a two-element array outside and set it. With the change, addServiceTypeName("MESSAGING") makes the getter return a new array of "LOCATION" followed by "MESSAGING", while the caller's own array still has one element. isAvailableAs("MESSAGING") then gives true, and it gives false once the flag is set to false.

Names and properties need slightly different treatment. A type name listed twice says nothing more than a name listed once, so addServiceTypeName skips a repeat and reports through its boolean result whether the list changed. For properties I append without comparing. How TpServiceTypeProperty defines equality still has to be checked, and silently dropping an entry on a wrong assumption would be worse than keeping two. The Javadoc says so plainly, so nobody expects matching behaviour from the two methods.

Null needs a decision as well. Adding a null property or a null name is almost certainly a mistake in the calling code, so both add methods throw an IllegalArgumentException before touching anything. The query is more lenient: asking about a null name returns false, because a question with no name has a sensible negative answer. Arrays set as a whole may still contain null entries, since nothing in the constructor checks them, and the comparison is made on the requested name so such an entry is passed over safely.

The availability query combines the flag with the name check, because a listed type that is currently unavailable is no use to someone choosing a service. I keep it separate from the plain name check, since some callers want to know what is described regardless of state. It takes a parameter, so bean-style introspection does not see it as another property beside getAvailableOrUnavailable, and the comment about that getter's prefix remains true.

One limit should be stated clearly. The query answers only for names that are in the list. Whether the list that comes back from a framework includes the described type's own name, or only related ones, depends on what the remote side sends and still has to be checked. The Javadoc therefore talks about names in the list and promises no wider notion of compatibility. The comparison is exact and case-sensitive, as String.equals is.

Existing users are not disturbed. The discovery implementation creates a description with the default constructor and then sets the property list, the name list and the flag in turn, and those calls keep their signatures and meaning. The discovery cache hands out descriptions by type name, so an instance may well be shared between callers. Adding to a shared instance would be seen by all of them, just as calling a setter would be, and the new methods take no lock. I leave that as it is, because additions are meant for the code that builds a description.

A few comments stop being accurate and have to follow. The constructor's remark that both arrays are kept by reference now holds only until an addition replaces one of them. The property getter's remark about null must allow for entries that were added and not set. I also give the name getter the same explanation, and the class description and the name field's comment mention the new ways of filling and asking. I add no field, so the serialized layout does not change because of this work.

A test should pin down the default state first: both queries give false, and a first addition yields a one-element array. It should then check that order is kept, that a repeated name returns false without growing the list, and that an array given to the constructor keeps its length and content after an addition. It should also confirm that a null entry is refused with the lists unchanged, that a null element inside a set array does not break the query, and that the availability query follows the flag in both directions.

@@ -10,6 +10,9 @@
  Denotes a structure of <code>ServiceTypeDescription</code> containing a 
  property list  describing the provided services, a list of service names
  and service availability. 
+
+ Both lists can be set as whole arrays or extended one entry at a time, and a
+ description can be asked whether it lists a given service type name.
  */
 public final class TpServiceTypeDescription implements Serializable {
 	/**
@@ -24,7 +27,8 @@
 	private TpServiceTypeProperty[] serviceTypePropertyList;
 
   /**
-   Denotes the list of service type names.
+   Denotes the list of service type names. Names added one at a time are
+   listed only once; an array that is set as a whole is taken as it is.
    */
 	private String[] serviceTypeNameList;
 
@@ -45,8 +49,8 @@
 			TpServiceTypeProperty[] serviceTypePropertyList,
 			String[] serviceTypeNameList,
 			boolean availableOrUnavailable) {        
-		// Both arrays are kept by reference; the flag defaults to false when the default
-		// constructor is used.
+		// Both arrays are kept by reference until an add method replaces one with a longer
+		// copy; the flag defaults to false when the default constructor is used.
 		this.serviceTypePropertyList = serviceTypePropertyList;
 		this.serviceTypeNameList = serviceTypeNameList;
 		this.availableOrUnavailable = availableOrUnavailable;
@@ -56,7 +60,7 @@
 	 Get the value of the service type property list.
 	 */
 	public TpServiceTypeProperty[] getServiceTypePropertyList() {
-		// Returns the stored array itself, or null if it was never set.
+		// Returns the stored array itself, or null if nothing was ever set or added.
 		return(serviceTypePropertyList);
 	}
 
@@ -69,9 +73,30 @@
 	}
 
 	/**
+	 Add one property to the end of the service type property list.
+	 The property is not compared with those already in the list.
+	 An array that was set or returned earlier is left untouched.
+	 */
+	public void addServiceTypeProperty(
+			TpServiceTypeProperty serviceTypeProperty) {
+		if (serviceTypeProperty == null) {
+			throw new IllegalArgumentException("serviceTypeProperty is null");
+		}
+		int count = (serviceTypePropertyList == null)
+			? 0 : serviceTypePropertyList.length;
+		TpServiceTypeProperty[] grown = new TpServiceTypeProperty[count + 1];
+		if (count > 0) {
+			System.arraycopy(serviceTypePropertyList, 0, grown, 0, count);
+		}
+		grown[count] = serviceTypeProperty;
+		serviceTypePropertyList = grown;
+	}
+
+	/**
 	 Get the value of the service type name list.
 	 */
 	public String[] getServiceTypeNameList() {
+		// Returns the stored array itself, or null if nothing was ever set or added.
 		return(serviceTypeNameList);
 	}
 
@@ -80,6 +105,48 @@
 	 */
 	public void setServiceTypeNameList(String[] serviceTypeNameList) {
 		this.serviceTypeNameList = serviceTypeNameList;
+	}
+
+
+	/**
+	 Add one name to the end of the service type name list, unless the
+	 list already contains it.
+	 An array that was set or returned earlier is left untouched.
+	 Returns true if the name was added, false if it was already listed.
+	 */
+	public boolean addServiceTypeName(String serviceTypeName) {
+		if (serviceTypeName == null) {
+			throw new IllegalArgumentException("serviceTypeName is null");
+		}
+		if (hasServiceTypeName(serviceTypeName)) {
+			return(false);
+		}
+		int count = (serviceTypeNameList == null)
+			? 0 : serviceTypeNameList.length;
+		String[] grown = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(serviceTypeNameList, 0, grown, 0, count);
+		}
+		grown[count] = serviceTypeName;
+		serviceTypeNameList = grown;
+		return(true);
+	}
+
+	/**
+	 Tell whether the service type name list contains the given name.
+	 The comparison is exact; a null name is never contained.
+	 */
+	public boolean hasServiceTypeName(String serviceTypeName) {
+		if (serviceTypeName == null || serviceTypeNameList == null) {
+			return(false);
+		}
+		for (int i = 0; i < serviceTypeNameList.length; i++) {
+			// Compare from the requested name, as a set array may hold null entries.
+			if (serviceTypeName.equals(serviceTypeNameList[i])) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 
@@ -90,6 +157,15 @@
 		// Uses the get prefix rather than is for this boolean, so callers use this name.
 		return(availableOrUnavailable);
 	}  
+
+
+	/**
+	 Tell whether the service is available and its service type name list
+	 contains the given name.
+	 */
+	public boolean isAvailableAs(String serviceTypeName) {
+		return(availableOrUnavailable && hasServiceTypeName(serviceTypeName));
+	}
 
 
 	/**
